The avatar list does not cope with identifiers that arrive late. If rows bind before setIdsData is called, their nested image grids silently receive empty identifiers. A later setIdsData call does not repair them, because rows already on screen keep the old values until something else binds them again. The same happens when the identifiers change. Rows already bound should pick up new identifiers as soon as they are supplied, and repeating the same values should not cause a redraw. Binding without identifiers should still show the images, but leave a clear warning in the log.

The adapter stores five strings, packageName, id, uId, categoryId and paymentId, and each of them starts as an empty string. setIdsData overwrites them and does nothing else. When a row binds, setImageAdapter copies the current values into a new ImageListAdapter, so each nested adapter holds a snapshot taken at bind time.

That makes the call order significant, and nothing enforces or reports it. The class comment says the identifiers must be set before rows bind, but a caller who gets it wrong sees a normal list of images. The problem probably appears only later, when ImageListAdapter uses the identifiers, and by then the cause is far away. The KDoc on setIdsData even documents that a late call leaves earlier rows untouched.

Suppose the first row binds, and then setIdsData arrives with packageName "com.example.app", id "17", uId "u5", categoryId "3" and paymentId "p9". Today the row's nested adapter is created with five empty strings, and the later call only changes the adapter's fields, so that row goes on using empty strings. With the new code the first bind logs a warning and still creates the grid with empty strings. The setIdsData call then finds that the values differ and that a row has been bound, so it calls notifyDataSetChanged, and the row is bound again with "17" and the other four values.

Throwing from onBindViewHolder when the identifiers are missing would be the strictest answer, but I reject it. A screen that shows pictures today would crash instead, and a caller that only displays images may never call setIdsData at all. Withholding the grid until the identifiers arrive has a similar drawback, because such a caller would lose its images. Keeping the empty fallback, making it visible in the log and repairing it on the next setIdsData call handles the mistake without taking anything away.

To tell "never set" from "set to something", I hold the identifiers as one nullable value, ids, which stays null until the first setIdsData call. I do not want to infer the missing state from empty strings, since a caller may legitimately pass an empty one. After a call with five empty strings ids is not null, so a first bind after it logs nothing.

Grouping the five strings in a small private data class also gives me one equality check for all of them. setIdsData returns early when the new values equal the stored ones. This matters because binding a row builds a new GridLayoutManager and a new ImageListAdapter, so a needless rebind repeats that work for every row on screen. A caller that repeats id "17" with the same other four values therefore causes no redraw, while a change from "17" to "18" refreshes the rows. All five values are strings, so I construct the object with named arguments to keep id, uId and categoryId from being swapped by accident.

The second piece of state is rowsBound, which onBindViewHolder sets to true. In the documented order, where setIdsData comes before any bind, the flag is still false and the method only stores the values, as it does now. When a row has been bound, the refresh uses notifyDataSetChanged, which is also what updateList does. Every row carries the same identifiers, so there is no smaller range that would be correct. It also invalidates rows that RecyclerView keeps cached off screen, which a walk over the visible holders would miss.

The refresh brings a new condition for late calls. Once rows are bound, a setIdsData call with different values has to run on the main thread and outside a layout pass, because RecyclerView rejects such notifications during layout. updateList already has the same restriction. A caller that sets the identifiers from a background thread after binding would have to be changed, and I still need to check that none does. I state the condition in the KDoc, and the early call stays free of it.

The warning is logged only for the first row bound by the adapter, because rowsBound is still false at that moment. Without that condition, each row would repeat the same message while the user scrolls. The text names setIdsData, gives the row's position and says that the identifiers are empty, which is enough to find the ordering mistake. I leave the avatar's displayName out of it, since it may be text that a user typed.

The signature of setIdsData and the order of arguments passed to ImageListAdapter stay the same, so callers compile unchanged. Both comments that describe the old behaviour become false, namely the class comment and the KDoc, and I rewrite them to describe the refresh and the warning.

A test should attach the adapter to a RecyclerView, lay it out without identifiers and check that the images are present and exactly one warning is logged. It should then call setIdsData and check that the rows are bound again and their nested adapters are new instances. A second call with equal values should send no notification to a registered AdapterDataObserver, while a call that changes only uId should send one. Finally, calling setIdsData before any bind should send no notification and produce no warning when the rows bind.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per avatar, each with a name, a download icon and a nested grid of its images.
  * Identifiers stored by setIdsData are handed to every nested ImageListAdapter created while
- * binding, so they must be set before rows bind; rows already bound keep the values they had until
- * they are bound again. Download clicks pass the avatar's name and images to the caller's
- * callback.
+ * binding, so they should be set before rows bind. If they arrive or change later, all rows are
+ * bound again with the new values. Rows bound before the first setIdsData call get empty
+ * identifiers, and a warning is logged. Download clicks pass the avatar's name and images to the
+ * caller's callback.
  */
 package com.zenrilix.ai.ui.generated
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,24 @@
     val onDownloadClick: (name: String, image: List<Images>) -> Unit
 ) : RecyclerView.Adapter<GeneratedAvatarAdapter.ViewHolder>() {
 
-    private var packageName: String = ""
-    private var categoryId: String = ""
-    private var id: String = ""
-    private var uId: String = ""
-    private var paymentId: String = ""
+    private data class IdsData(
+        val packageName: String = "",
+        val id: String = "",
+        val uId: String = "",
+        val categoryId: String = "",
+        val paymentId: String = ""
+    )
+
+    // Null until setIdsData is called for the first time.
+    private var ids: IdsData? = null
+
+    // True once any row has been bound, so a nested adapter may hold older identifiers.
+    private var rowsBound: Boolean = false
+
     /**
-     * Only stores the values and redraws nothing, so a call made after binding affects only rows
-     * bound later.
+     * Stores the values for the nested image lists. If rows are already bound and the values
+     * differ from the stored ones, every row is bound again, so such a call must be made on the
+     * main thread and not during a layout pass. Repeating the same values redraws nothing.
      */
     fun setIdsData(
         packageName: String,
@@ -40,11 +52,18 @@
         categoryId: String,
         paymentId: String
     ) {
-        this.packageName = packageName
-        this.id = id
-        this.uId = uId
-        this.categoryId = categoryId
-        this.paymentId = paymentId
+        val newIds = IdsData(
+            packageName = packageName,
+            id = id,
+            uId = uId,
+            categoryId = categoryId,
+            paymentId = paymentId
+        )
+        if (newIds == ids) return
+        ids = newIds
+        if (rowsBound) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(val binding: ItemAvatarDetailsBinding) :
@@ -74,6 +93,15 @@
             holder.binding.imgDownload.visibility = View.VISIBLE
             holder.binding.imgDownload.setImageResource(R.drawable.download)
         }
+        // Only the first bound row reports the problem, so scrolling does not repeat the message.
+        if (ids == null && !rowsBound) {
+            Log.w(
+                TAG,
+                "Row $position is bound before setIdsData was called; " +
+                    "image lists get empty identifiers until it is called"
+            )
+        }
+        rowsBound = true
         setImageAdapter(holder.binding.imageListRecyclerview, item)
     }
 
@@ -83,16 +111,18 @@
         recyclerView.layoutManager = GridLayoutManager(
             context, context.resources.getInteger(R.integer.generatedImageGrid)
         )
+        // Without identifiers the images are still shown, with empty values passed on.
+        val idsData = ids ?: IdsData()
         recyclerView.adapter =
             ImageListAdapter(
                 context,
                 data.displayName,
                 data.images,
-                packageName,
-                id,
-                uId,
-                categoryId,
-                paymentId
+                idsData.packageName,
+                idsData.id,
+                idsData.uId,
+                idsData.categoryId,
+                idsData.paymentId
             )
     }
 
@@ -102,4 +132,8 @@
         list = personAvatar
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "GeneratedAvatarAdapter"
+    }
 }
